A payout record today carries its payment time only as raw text in `paidAt`, and `amount` is a plain int. Every screen that wants to know whether a payout has been paid, list payouts in payment order, or show settled and pending totals has to parse the text and add the amounts itself. Each one can treat odd timestamps differently or overflow an int total.

The record should answer these questions itself. It should read `paidAt` as a point in time, tolerating the common ISO-8601 forms. It should say whether a payout is settled, order payouts by payment time, and total amounts safely across a list. The wire format must not change.

The class is a five-field record with a hand-kept serializer. `id` and `amount` are required. `method`, `reference` and `paidAt` are nullable strings that come through exactly as sent. The class offers nothing beyond decoding, encoding, equality, hashing and printing. In particular, `paidAt` is only text: no code reads it as a date, and nothing tells a payout that has been paid from one that has not.

I know the partner screens iterate over a list of payouts and cast each item to this class. Screens like that almost certainly need three things: a paid or pending status, an ordering by payment time, and sums. Right now every such place would have to work these out on its own. The most obvious trap is the sum. `amount` is an int, so totalling a list in the field's own type overflows quietly. Two payouts of 2000000000 and 500000000 add up to -1794967296 in int arithmetic, while the true total is 2500000000. Parsing the timestamp is the other trap, because the server text may come in more than one ISO-8601 shape.

I want the record itself to own these answers, so that every screen shares one interpretation. The serialized form must stay exactly as it is. The descriptor, `childSerializers`, `deserialize`, `serialize` and the mask-taking constructor all stay as they are. Everything I add is derived from the fields that already exist. No new field goes on the wire, no key changes, and equality, hashing and `toString` keep comparing and printing the same five values.

The core is a private static `parseTimestamp(String)` at the end of the class. It returns null for null or blank text. Otherwise it tries four readings in turn, catching `DateTimeParseException` after each:
- `Instant.parse`;
- `OffsetDateTime.parse(...).toInstant()`;
- `LocalDateTime.parse` taken as UTC;
- `LocalDate.parse` taken as the start of that day in UTC.

If none of them reads the text, it returns null. The order matters. `Instant.parse` handles the plain Z form. Depending on the runtime, it may reject an explicit offset such as +02:00, and the `OffsetDateTime` step catches that. The two local forms carry no zone, so I pin them to UTC rather than to the device zone. That way the same payout sorts the same way on every device. The text is trimmed first, so surrounding whitespace does not turn a good value into an unreadable one.

On top of that sit three instance methods placed just before `equals`. `paidAtInstant()` exposes the parsed value. `isSettled()` is true exactly when that value is non-null. `isSettledBy(Instant cutoff)` is true when the payout was paid at or before the cutoff, which I write as not `isAfter`, so the boundary instant counts as settled. I thought about treating any non-null `paidAt` as settled, even when it cannot be read. I decided against it because sums and ordering both need a real instant. A payout that is counted as settled but cannot be placed in time would make the ordering and the totals disagree. So unreadable text counts as pending, and the doc comment says so.

For ordering I add a public static `Comparator<PartnerPayout>` named `BY_PAID_AT`, declared right after the `Companion` field. Settled payouts come first, earliest payment first. Payouts without a readable time come last. Ties, including two pending payouts, fall back to `Long.compare` on `id`, so the order is total and stable across runs. I write it as an anonymous class with explicit null branches rather than chaining `Comparator.comparing` with `nullsLast`. That keeps it readable in the file's brace-everywhere style and avoids relying on generic inference across a chain.

`compare` calls `paidAtInstant()` on both sides, so it parses on every comparison. For the list sizes a payout screen shows, that cost is negligible. Storing a parsed instant would mean a field that is not part of the record, and the constructor would have to fill it. I would rather keep the constructor and the field set unchanged.

The totals live on `Companion`, next to `serializer()`, because that is where class-level operations on this type already sit. `totalAmount`, `settledAmount` and `pendingAmount` each take an `Iterable<PartnerPayout>` and return a long. They share one private static `sumAmounts` helper that takes two flags, one to include settled payouts and one to include pending ones. It accumulates in a long, which removes the overflow above.

The split is consistent by construction: `settledAmount` plus `pendingAmount` always equals `totalAmount` for the same list, because each payout goes to exactly one side by the same `isSettled()` test. A Kotlin list of payouts passes as an `Iterable` without conversion.

Here are two concrete inputs. First, `{"id":9,"amount":250,"paidAt":"2024-03-01T10:00:00+02:00"}` decodes exactly as today, with mask 19 and `paidAt` holding that text. `paidAtInstant()` then gives 2024-03-01T08:00:00Z and `isSettled()` is true. With a cutoff of 2024-03-01T08:00:00Z, `isSettledBy` is true because the two instants are equal. Second, `{"id":10,"amount":400,"paidAt":"soon"}` also decodes as today. Every parse attempt fails, so `paidAtInstant()` is null and `isSettled()` is false. In a list with the first payout, `BY_PAID_AT` puts id 9 before id 10. `settledAmount` gives 250, `pendingAmount` gives 400 and `totalAmount` gives 650.

The header comment describes the class's responsibilities, so it gains a few sentences on the time reading and the totals. The comment above the fields gets a sentence saying that `paidAt` is kept verbatim and only interpreted on demand. That matters because a reader might otherwise expect the record to normalise the text on decoding. It does not, and `serialize` writes it back unchanged.

The new imports are all from the JDK: `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Comparator`. Nothing new comes from kotlinx.serialization.

There are a few edge cases I have settled. A null iterable passed to the companion sums throws, as a for-each over null does. Callers already use `orEmpty()`, so I do not add a guard. A null element in the list would also throw when `isSettled()` is called on it, which matches how the screens already cast each item. A null cutoff passed to `isSettledBy` throws from `isAfter` when the payout is settled. Negative amounts are summed as they are, because the record has never rejected them and I am not changing what decodes.

Tests should pin down several things:
- The round trip is unchanged: encode then decode, including null strings being omitted.
- Each accepted timestamp form gives the expected instant, including the offset and the date-only forms.
- Blank and garbage text read as pending.
- The boundary case of `isSettledBy` at exactly the payment instant returns true.
- A mixed list sorts as settled-ascending, then pending by id.
- The sums of 2000000000 and 500000000 come to 2500000000.
- Settled plus pending always equals the total.

@@ -6,6 +6,11 @@
  * both to the mask-taking constructor, which throws when id or amount is missing and sets absent
  * strings to null. serialize always writes id and amount, and writes each string only when it is
  * non-null or the format asks for defaults.
+ *
+ * Beyond the wire format the record reads paidAt as a point in time: a payout counts as settled
+ * when paidAt holds an ISO-8601 instant, offset date-time, local date-time or plain date (the
+ * last two taken as UTC). BY_PAID_AT orders payouts by that time, and the companion totals
+ * amounts as long so that a list can be summed and split into settled and pending parts.
  */
 package com.selrirex.dealer.data;
 
@@ -31,12 +36,45 @@
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.HashCombiner;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @Serializable
 public final class PartnerPayout {
     public static final Companion Companion = new Companion();
     /**
+     * Orders settled payouts first, earliest payment first, then payouts without a readable
+     * paidAt; ties fall back to id so the order is total.
+     */
+    public static final Comparator<PartnerPayout> BY_PAID_AT = new Comparator<PartnerPayout>() {
+        @Override
+        public int compare(PartnerPayout first, PartnerPayout second) {
+            Instant firstPaid = first.paidAtInstant();
+            Instant secondPaid = second.paidAtInstant();
+            if (firstPaid == null && secondPaid != null) {
+                return 1;
+            }
+            if (firstPaid != null && secondPaid == null) {
+                return -1;
+            }
+            if (firstPaid != null) {
+                int byTime = firstPaid.compareTo(secondPaid);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+    /**
      * Fields are declared alphabetically, but the wire positions are id 0, amount 1, method 2,
-     * reference 3 and paidAt 4, and the mask bits follow those positions.
+     * reference 3 and paidAt 4, and the mask bits follow those positions. paidAt is kept exactly
+     * as sent and is only read as a time on demand.
      */
     public final int amount;
     public final long id;
@@ -47,6 +85,38 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Sums every amount as a long, so that many int amounts cannot overflow the total.
+         */
+        public final long totalAmount(Iterable<PartnerPayout> payouts) {
+            return sumAmounts(payouts, true, true);
+        }
+
+        /**
+         * Sums the amounts of payouts whose paidAt reads as a point in time.
+         */
+        public final long settledAmount(Iterable<PartnerPayout> payouts) {
+            return sumAmounts(payouts, true, false);
+        }
+
+        /**
+         * Sums the amounts of payouts without a readable paidAt, absent or not.
+         */
+        public final long pendingAmount(Iterable<PartnerPayout> payouts) {
+            return sumAmounts(payouts, false, true);
+        }
+
+        private static long sumAmounts(Iterable<PartnerPayout> payouts, boolean includeSettled, boolean includePending) {
+            long total = 0;
+            for (PartnerPayout payout : payouts) {
+                boolean settled = payout.isSettled();
+                if (settled ? includeSettled : includePending) {
+                    total += payout.amount;
+                }
+            }
+            return total;
         }
     }
 
@@ -200,6 +270,29 @@
         }
     }
 
+    /**
+     * Reads paidAt as a point in time, or returns null when it is absent, blank or in none of the
+     * accepted forms.
+     */
+    public final Instant paidAtInstant() {
+        return parseTimestamp(this.paidAt);
+    }
+
+    /**
+     * True when paidAt holds a readable time; unreadable text counts as pending.
+     */
+    public final boolean isSettled() {
+        return paidAtInstant() != null;
+    }
+
+    /**
+     * True when the payout was settled at or before cutoff.
+     */
+    public final boolean isSettledBy(Instant cutoff) {
+        Instant paid = paidAtInstant();
+        return paid != null && !paid.isAfter(cutoff);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -235,4 +328,35 @@
         // Prints all five fields in descriptor order, with null shown as the text null.
         return "PartnerPayout(id=" + this.id + ", amount=" + this.amount + ", method=" + this.method + ", reference=" + this.reference + ", paidAt=" + this.paidAt + ")";
     }
+
+    /**
+     * Tries an instant, an offset date-time, a local date-time taken as UTC and a plain date taken
+     * as the start of that day in UTC, in that order.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
